CardUpdateAction writes out the same ending twice, once for adding a card and once for editing one. Each path clears isUpdating, checks the sharing settings, uploads the match and saves it locally, and the two uploads differ only in their tag. A later change to sharing or saving could easily reach one path and miss the other. We want that ending to exist in one place, with the refill of the card list after an add simplified too. Callers must see no difference: same constructors, order of effects, CARD_ADDED and CARD_UPDATED tags, and "match_current" key.

The invoke function branches on caseIndex. Value 0 is the add path and everything else is the edit path. Each branch does one thing that is really its own, which is changing the match, and then repeats a common ending. That ending sets isUpdating.value to false, tests sharingMatch and matchCode, calls settings.updateMatch, and finishes with MatchStorageUtils.saveMatch under "match_current".

When I compare the two endings, the condition is identical, and so are the first three arguments to updateMatch and the saveMatch call. The only difference is the last string, "CARD_ADDED" in one branch and "CARD_UPDATED" in the other. The duplication therefore hides a single varying value inside two long blocks. Anyone who adjusts the sharing condition or the save has to notice that a second copy exists, and nothing in the code would fail if they forgot.

Because only the tag varies, I let the when expression produce it. Each branch changes the match and ends with its string, the result goes into updateTag, and the common ending follows the when once. The function has a block body, so it no longer needs to return the value of the when. The bare Unit at the end of the edit branch, which only supplies a result for that return, becomes unnecessary as well.

The alternative is a private helper that takes the tag and is called at the end of both branches. It would remove the repeated text, but each branch would still have to remember to call it. With the ending placed after the when, neither path can skip it, and the compiler requires every branch to supply a String because updateTag is passed to updateMatch. A helper would also give a name to something that is used only inside this one function, so I prefer to keep the sequence readable from top to bottom in invoke.

The sharing check itself is wordy. It walks through settings.getAppDataRepository().sharingLinkingMatch twice in the condition and a third time for the argument, where it needs !! on matchCode. I read sharingLinkingMatch once into a local and matchCode into another. The null check on the local val then lets Kotlin smart-cast it, so the !! disappears. One small consequence is that matchCode is now read even when sharingMatch is false. That is a property read and probably has no side effects, and the upload still requires both conditions to hold.

The refill in the add path is a hand-written listIterator loop that adds the match's cards to cards.element one at a time. The addAll function on the Compose snapshot list does the same in the same order, so one call replaces the loop. I keep orEmpty, because the comment above it explains that a match with no cards should leave the list empty instead of failing, and addAll with an empty list adds nothing.

Order matters here, so I check it for each path. On an add, the refill still finishes before isUpdating becomes false, because the clearing now sits after the whole when. On an edit, updateCard still runs before isUpdating is cleared. If existingCardState.value!! throws because no card is held, the exception leaves invoke before the flag, the upload or the save, exactly as it does now. In both cases the upload comes before the local save, and both read viewModel.matchState afresh after the match has changed.

Take an add with sharingMatch true, a matchCode of "AB12" and three cards in the match after the add. The present code loops three times, clears isUpdating, calls updateMatch with "AB12", the match text and "CARD_ADDED", and then saves. The new code adds the same three cards through addAll, yields "CARD_ADDED", and makes the same calls. Now take an edit with sharingMatch false. Today updateCard runs, isUpdating becomes false, nothing is uploaded and the match is saved. In the new form updateTag holds "CARD_UPDATED" but is never used, and the remaining effects are the same.

Nothing changes for callers. CardsScreen builds the action through both public constructors and invokes the edit variant with the home flag, card-type index, player and foul, and none of those signatures move. The run block around the add work also stays: unwrapping it would only reindent lines that have nothing to do with the repeated ending. The header comment does need new wording, since it describes each path as clearing the flag and sending the match, while that now happens in one shared ending.

A test should pin down the tag for each path, since that is the one value a mistake here could swap. It should also cover the three cases that lead to no upload or an upload: sharing off, sharing on with a null matchCode, and sharing on with a code. In all three, the save under "match_current" must happen and isUpdating must end up false. For the add path, it is worth asserting that the refilled list equals the match's cards in order, including when the match reports no cards at all.

@@ -2,8 +2,9 @@
  * Adds or edits a card in the current match from four inputs: home flag, card-type index, player
  * and foul. The public constructor used fixes which of the two paths runs, and also fixes what
  * holder carries: either the list reference to refill after an add, or the state holding the card
- * to edit. Both paths clear isUpdating and send the match text to settings.updateMatch when
- * sharing is on and a match code exists. Both then save the match under "match_current".
+ * to edit. After either path, one shared ending clears isUpdating, sends the match text to
+ * settings.updateMatch when sharing is on and a match code exists, and saves the match under
+ * "match_current".
  */
 package app.sharing
 
@@ -44,7 +45,8 @@
         player: String,
         foul: Int,
     ) {
-        return when (caseIndex) {
+        // Each path changes the match and yields the tag that its upload carries.
+        val updateTag = when (caseIndex) {
             0 -> {
                 run {
                     val match = viewModel.matchState
@@ -61,27 +63,9 @@
 
                     // With no cards in the match, orEmpty leaves the list empty instead of
                     // failing.
-                    val iterator = viewModel.matchState.cards.orEmpty().listIterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        cards.element.add(item)
-                    }
-                    isUpdating.value = false
+                    cards.element.addAll(viewModel.matchState.cards.orEmpty())
                 }
-                // Sharing needs both: the match shared and its match code. The local save below
-                // runs either way.
-                if (settings.getAppDataRepository().sharingLinkingMatch.sharingMatch && settings.getAppDataRepository().sharingLinkingMatch.matchCode !== null) {
-                    // The add path tags the upload "CARD_ADDED" and the edit path tags it
-                    // "CARD_UPDATED"; both send the match's toString as the payload.
-                    settings.updateMatch(
-                        viewModel,
-                        settings.getAppDataRepository()
-                        .sharingLinkingMatch.matchCode!!,
-                        viewModel.matchState.toString(),
-                        "CARD_ADDED",
-            )
-                }
-                MatchStorageUtils.saveMatch(viewModel.mainActivity, viewModel.matchState, "match_current")
+                "CARD_ADDED"
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -89,19 +73,18 @@
                 // existingCardState.value!! throws when no card is held. The update targets the
                 // card given at that card's match time.
                 viewModel.matchState.updateCard(isHome, !isHome, viewModel.matchState.cardTypes[cardTypeIndex], existingCardState.value!!.matchTimestamp, player, foul)
-                isUpdating.value = false
-                if (settings.getAppDataRepository().sharingLinkingMatch.sharingMatch && settings.getAppDataRepository().sharingLinkingMatch.matchCode !== null) {
-                    settings.updateMatch(
-                        viewModel,
-                        settings.getAppDataRepository()
-                        .sharingLinkingMatch.matchCode!!,
-                        viewModel.matchState.toString(),
-                        "CARD_UPDATED",
-            )
-                }
-                MatchStorageUtils.saveMatch(viewModel.mainActivity, viewModel.matchState, "match_current")
-                Unit
+                "CARD_UPDATED"
             }
         }
+        isUpdating.value = false
+        val linkingMatch = settings.getAppDataRepository().sharingLinkingMatch
+        val matchCode = linkingMatch.matchCode
+        // Sharing needs both: the match shared and its match code. The local save below runs
+        // either way.
+        if (linkingMatch.sharingMatch && matchCode !== null) {
+            // Both paths send the match's toString as the payload; only updateTag differs.
+            settings.updateMatch(viewModel, matchCode, viewModel.matchState.toString(), updateTag)
+        }
+        MatchStorageUtils.saveMatch(viewModel.mainActivity, viewModel.matchState, "match_current")
     }
 }
